The provider source file always gets the same fixed set of includes: the three CMPI headers, the string headers and the class's own header. Any generated function body that needs something else, such as stdio.h for snprintf, stdlib.h for malloc, or a shared helper header of the provider, cannot get it. The only options today are to edit the generated file by hand or to hide includes inside a body. Code generators should be able to ask for extra system and local headers. Adding a header twice, or adding one that is always included, should not duplicate the line. Output without extra headers must stay exactly as it is.

Today write appends a fixed block: cmpidt.h, cmpift.h, cmpimacs.h and string.h, then strings.h inside an #ifndef for the MSVC platform, a blank line, the quoted class header and another blank line. After that come the static data members and the functions. Nothing a caller does can change that include list. Bodies are passed in as plain text through CFunction, so a generator that emits a call to snprintf or malloc gets a file that draws implicit-declaration warnings or errors. The only workaround is to smuggle an #include into the text of some function body, which puts it in the wrong place.

What I want is two entry points, because C has two include forms with different search rules. System headers go in angle brackets. Local headers go in quotes. A single method taking the full spelling with brackets or quotes would push formatting onto every caller and make duplicate detection depend on spelling. So I take bare names and let write add the brackets or quotes. I also reject names that already start with a bracket or a quote, so that a caller passing "<stdio.h>" does not end up with doubled brackets. An empty or blank name is rejected for the same reason, since it would render as an #include line with nothing in it. Both checks live in one small private helper that trims the name and throws IllegalArgumentException with the name in the message.

Placement matters. Extra system headers belong right after the fixed system block and before the class header. That way the class header, which may depend on the system types, sees them first. Extra local headers go directly after the class header. The project's own headers usually build on the class's declarations, so they should follow it. Each extra block is only emitted if it has entries. This keeps the text byte for byte unchanged when nothing is added, so the one caller today, the CMPI code generator, which never adds includes, produces the same file as before.

For duplicates I keep a fixed array of the system headers that write always emits: cmpidt.h, cmpift.h, cmpimacs.h, string.h and strings.h. addSystemInclude ignores any of these. strings.h is the interesting case. The fixed block includes it only when the platform is not MSVC. An unconditional extra include of strings.h would break the Windows build, so silently dropping it is the right result and not just tidiness. Repeated adds of the same extra header are ignored through a contains check on the list. The order of first addition is kept, which matches how data members and functions are already handled.

The local side has one extra case: a caller might add the class's own header as a local include. The class name is set by setClassName and can arrive after addLocalInclude. So I cannot compare when the header is added. I skip the entry in write instead, where mClassName + ".h" is known. Comparing at write time also keeps the existing behaviour that setClassName may be called in any order before write.

I considered keeping the fixed includes in the same list as the extras and looping over them all. That would lose the #ifndef around strings.h and would make it easy to change the fixed output by accident. The fixed appends stay as literal lines. The array exists only for the duplicate check, and I note in its comment that it mirrors what write emits.

Take a class named CIM_Foo with addSystemInclude("stdio.h") and addLocalInclude("util.h"). With the new lines the head of the file reads the fixed block up to #endif, a blank line, #include <stdio.h>, a blank line, #include "CIM_Foo.h", #include "util.h", a blank line, and then the static members. Under the present lines the same caller has no way to get either include. With no extras, write now appends the class header followed by one NEWLINE, runs an empty loop, then appends one more NEWLINE. That is exactly the class header plus two line breaks it produces today.

A second example: addSystemInclude("string.h") followed by addSystemInclude(" stdlib.h ") twice gives a single #include <stdlib.h>. The trimmed name matches on the second call, and string.h is dropped as a fixed header. addSystemInclude("<stdlib.h>") throws IllegalArgumentException with the message "Invalid header name: <stdlib.h>".

Some comments need updating. The header comment at the top describes the file as holding fixed includes, the class header, the members and the functions. That is no longer the whole list. The class Javadoc lists includes, data members and functions too. Both should mention the optional extra headers and where they land. The comment about setClassName and null.h stays true and sits next to the class include line.

Nothing else in the program has to change. CMPICodeGenerator only uses the constructor, setClassName, addDataMember, addMethod and write, and all of them keep their signatures and output. A generator that wants extra headers can call the new methods before write when it is ready. The method names are what callers will use, so they follow the existing add prefix: addSystemInclude and addLocalInclude.

A test should pin down several things. Output without extras is identical to the current output. Extra system headers appear between #endif and the class header, with a trailing blank line. Local headers follow the class header. Fixed headers, the class header itself and repeats are dropped. Bracketed, quoted and blank names throw. Writing into a temporary directory and reading the file back covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Collects file-scope variables and C functions, then renders a whole provider source file in one
- * write call. The file holds fixed CMPI and string includes, the class's own header, one static
- * declaration per data member and then every function, each list in the order it was added. write
+ * write call. The file holds fixed CMPI and string includes, any extra system headers, the class's
+ * own header, any extra local headers, one static declaration per data member and then every
+ * function, each list in the order it was added. write
  * builds the full text in memory and only then opens the file, replacing any file of that name.
  */
 package com.ws.cim.codegen.cmpi;
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Writes the C source file of a CMPI provider: the includes, the data members
- * and the functions, in the order they were added.
+ * Writes the C source file of a CMPI provider: the fixed and the extra includes,
+ * the data members and the functions, in the order they were added.
  */
 public class CCodeWriter {
 	
 	/** System dependent character to indicate an end of a line */
 	private final String NEWLINE = System.getProperty("line.separator");
+	
+	/** System headers that write always includes; must match the fixed includes in write */
+	private static final String[] FIXED_SYSTEM_HEADERS = {"cmpidt.h", "cmpift.h", "cmpimacs.h", "string.h", "strings.h"};
 	
 	/** The directory in which to write the source file */
 	private final String mOutdir;
@@ -29,6 +33,12 @@
 	private final ArrayList<CDataMember> mDataMembers = new ArrayList<CDataMember>();
 	
 	private final ArrayList<CFunction> mMethods = new ArrayList<CFunction>();
+	
+	/** Extra system headers, included in angle brackets after the fixed ones */
+	private final ArrayList<String> mSystemIncludes = new ArrayList<String>();
+	
+	/** Extra local headers, included in quotes after the class header */
+	private final ArrayList<String> mLocalIncludes = new ArrayList<String>();
 	
 	/**
 	 * @param pOutdir the existing directory to which the file will be written
@@ -59,6 +69,48 @@
 	}
 	
 	/**
+	 * Adds a header to be included in angle brackets after the fixed CMPI and string headers.
+	 * Headers that are always included and headers added before are ignored.
+	 * @param pHeader the header name without brackets, for example stdio.h
+	 */
+	public void addSystemInclude(String pHeader) {
+		String header = checkHeader(pHeader);
+		for (String fixed : FIXED_SYSTEM_HEADERS) {
+			if (fixed.equals(header)) {
+				return;
+			}
+		}
+		if (!mSystemIncludes.contains(header)) {
+			mSystemIncludes.add(header);
+		}
+	}
+	
+	/**
+	 * Adds a header to be included in quotes after the class header.
+	 * Headers added before and the class header itself are ignored.
+	 * @param pHeader the header name without quotes, for example util.h
+	 */
+	public void addLocalInclude(String pHeader) {
+		String header = checkHeader(pHeader);
+		if (!mLocalIncludes.contains(header)) {
+			mLocalIncludes.add(header);
+		}
+	}
+	
+	/**
+	 * @param pHeader the header name as given by the caller
+	 * @return the header name without surrounding white space
+	 * @throws IllegalArgumentException if the name is empty or already carries brackets or quotes
+	 */
+	private String checkHeader(String pHeader) {
+		String header = pHeader == null ? "" : pHeader.trim();
+		if (header.length() == 0 || header.startsWith("<") || header.startsWith("\"")) {
+			throw new IllegalArgumentException("Invalid header name: " + pHeader);
+		}
+		return header;
+	}
+	
+	/**
 	 * Writes the source file into the output directory.
 	 * @param pFileName the name of the file, without directory
 	 * @throws Exception if the file cannot be written
@@ -73,8 +125,21 @@
 		strBuffer.append("#ifndef CMPI_PLATFORM_WIN32_IX86_MSVC" + NEWLINE);
 		strBuffer.append("#include <strings.h>" + NEWLINE);
 		strBuffer.append("#endif" + NEWLINE + NEWLINE);
+		for (String header : mSystemIncludes) {
+			strBuffer.append("#include <" + header + ">" + NEWLINE);
+		}
+		if (!mSystemIncludes.isEmpty()) {
+			strBuffer.append(NEWLINE);
+		}
 		// setClassName must be called before write; otherwise the include reads null.h.
-		strBuffer.append("#include \"" + mClassName + ".h\"" + NEWLINE + NEWLINE);
+		strBuffer.append("#include \"" + mClassName + ".h\"" + NEWLINE);
+		for (String header : mLocalIncludes) {
+			// The class header is already included above
+			if (!header.equals(mClassName + ".h")) {
+				strBuffer.append("#include \"" + header + "\"" + NEWLINE);
+			}
+		}
+		strBuffer.append(NEWLINE);
 		
 		for (CDataMember dataMember : mDataMembers) {
 			// No space is put between type and name, so const CMPIBroker * and _broker give static
